When the stored contract selection stops being administrable and cannot be replaced automatically, it is reset to "-1". From then on every new list of contract summaries is ignored, even if the previously selected contract becomes administrable again or only one administrable contract is left. The user stays without a contract until choosing one by hand.

A selection that this check has reset should recover from later summaries while the app is running. The earlier contract takes priority, then a sole administrable contract. A "-1" that this check did not write must stay untouched, as must the selection of a logged-out user.

The check reads the stored id and does its work only when selectedContract differs from "-1". When the selected contract cannot be kept and the number of administrable contracts is not exactly one, it writes "-1" to selectedContractIdFlow and sets authState to NoActiveContract. The comment at that branch states the consequence: later summary emissions skip the check until a real contract is selected again. So the check disables itself with its own write, although the collector keeps handing it fresh lists.

That is too final, because the reason for the reset can be temporary. Suppose the stored id is "7", contract 7 is not administrable, and contracts 3 and 5 are. The check writes "-1". If the next list shows contract 7 as administrable again, the present code compares "-1" with "-1", finds no difference and does nothing. The user had already chosen contract 7, and the app had that choice until a moment earlier.

The simplest idea would be to drop the comparison with "-1" and always run the check. I reject it because "-1" only says that no administrable contract is selected, not who wrote it. Other code can probably store the same value, and selecting a contract in that situation would be a new behaviour nobody asks for. It would also lose the earlier id, so the check could find a sole contract but could never return to contract 7 while another contract is administrable too. I therefore need to know both that this check did the reset and which id it replaced.

One nullable property, resetContractId, answers both questions. The reset branch stores selectedContract in it just before writing "-1", and null means there is no reset to recover from. I keep it in memory and do not persist it, since a stored value would need a new entry in the data store and rules for when it becomes stale. The cost is that a restart of the process forgets the pending recovery, and the user then chooses by hand as today. The collector calls the check for one list at a time and nothing else touches the property, so it needs no lock.

With "-1" stored, the check now calls recoverFromReset. It returns at once when resetContractId is null. Otherwise it filters the list for administrable contracts, looks for the remembered id among them first, and falls back to singleOrNull. That order matters: if contracts 3 and 7 are both administrable and 7 was the earlier choice, there is no sole contract, but there is still a clear answer. If the remembered contract is not in the filtered list and several others are, singleOrNull gives null and the function leaves everything as it is, because the choice belongs to the user.

In the example above, the new code remembers "7" at the reset, sees "-1" on the next list, finds contract 7 administrable and passes it to selectContract. As a second case, take a stored "7" and a list without any administrable contract. The check resets and remembers "7". When a later list contains contract 3 as the only administrable one, the present code still skips it, whereas the new code selects contract 3, just as it would have done had the check met that list with "7" still stored.

The remembered id must not outlive its purpose. Whenever the check sees a stored id other than "-1", it clears resetContractId before doing anything else, so a contract the user picks by hand ends the pending recovery. If the branch for "-1" finds the user logged out, it clears the property too and selects nothing, because that reset belonged to a session that has ended. If the user logs out and in again with no list arriving in between, the old id survives, but it can only match a contract in the current list, so a foreign id simply finds nothing.

Recovery needs the same background call as the existing automatic selection, including checkNotNull on the id and the catch that sets NoActiveContract. I move that block into selectInBackground and use it from both places, so that a failure ends the same way in each. When selectContract fails during recovery, resetContractId is still set, so the next list tries again as long as "-1" is stored.

Two things outside this check deserve a look. isLoggedIn has to return true while authState is NoActiveContract, otherwise recovery would give up at its own guard. selectContract also probably has to move authState out of NoActiveContract. The present code already depends on the latter, since a failed automatic selection sets that state without writing "-1", and a later list can then select successfully.

A test should feed successive lists and pin down five cases: the earlier contract returns beside another administrable one, a sole different contract appears, several others appear without the earlier one, "-1" is stored from the start, and the user is logged out after the reset. Only the first two may lead to a selectContract call during recovery. A further case should select another contract after the reset, pass a list through, store "-1" from outside and confirm that the old id is not brought back.

@@ -4,7 +4,9 @@
  * collects the summaries flow and passes each non-null list to the check. The check reads the
  * selected id from systemDataStore and acts only for a logged-in user. If exactly one
  * administrable contract exists, it is selected through selectedContractRepository. Otherwise the
- * stored selection is reset to "-1" and authModel's state becomes NoActiveContract.
+ * stored selection is reset to "-1" and authModel's state becomes NoActiveContract. The replaced
+ * id is remembered in memory, so that later summaries can bring a selection back: the earlier
+ * contract if it is administrable again, otherwise the only administrable one.
  */
 package de.talvovio.meincongstar.features.contracts
 
@@ -35,6 +37,10 @@
     val authModel: AuthModel
 ) : ApplicationObserver() {
 
+    // The id that the check last replaced with "-1", or null if there is no reset to recover from.
+    // Only the summaries collector reads and writes it.
+    private var resetContractId: String? = null
+
     override fun appCreated(application: Application) {
         CoroutineDispatchers.launch(AppDispatchers.background) {
             // Null emissions are dropped, so the check only runs on a loaded list.
@@ -49,7 +55,11 @@
     private fun checkForNonAdministrableContract(list: List<ContractSummary>) {
         val selectedContract = systemDataStore.selectedContractId()
         // "-1" marks that no administrable contract is selected
-        if (selectedContract != "-1") {
+        if (selectedContract == "-1") {
+            recoverFromReset(list)
+        } else {
+            // A real selection ends any pending recovery.
+            resetContractId = null
             // Example: selected id "7" with contract 7 not administrable and contract 3
             // administrable leads to contract 3 being auto-selected.
             val contract = list.firstOrNull { it.id == selectedContract }
@@ -62,20 +72,10 @@
                     if (activeContracts.size == 1) {
                         val singleActiveContract = activeContracts.single()
                         Logger.instance.info("Auto-selecting the only active contract with id ${singleActiveContract.id}")
-                        CoroutineDispatchers.launch(AppDispatchers.background) {
-                            try {
-                                // A null id makes checkNotNull throw, which the catch below turns
-                                // into NoActiveContract, the same outcome as a failing
-                                // selectContract call.
-                                val contractId = checkNotNull(singleActiveContract.id)
-                                selectedContractRepository.selectContract(contractId)
-                            } catch (e: Exception) {
-                                authModel.authState.value = AuthState.NoActiveContract
-                            }
-                        }
+                        selectInBackground(singleActiveContract)
                     } else {
-                        // Writing "-1" means later summary emissions skip the check until a real
-                        // contract is selected again.
+                        // Later summary emissions find "-1" and recover with the remembered id.
+                        resetContractId = selectedContract
                         systemDataStore.selectedContractIdFlow.value = "-1"
                         authModel.authState.value = AuthState.NoActiveContract
                     }
@@ -84,6 +84,36 @@
         }
     }
 
+    private fun recoverFromReset(list: List<ContractSummary>) {
+        // A "-1" that this check did not write is left alone.
+        val previousId = resetContractId ?: return
+        if (!authModel.isLoggedIn()) {
+            // The reset belonged to a session that has ended.
+            resetContractId = null
+            return
+        }
+        val activeContracts = list.filter { it.isAdministrable() }
+        // The earlier selection wins. Several other contracts are left for the user to choose from.
+        val contract = activeContracts.firstOrNull { it.id == previousId }
+            ?: activeContracts.singleOrNull()
+            ?: return
+        Logger.instance.info("Recovering the reset selection with contract id ${contract.id}")
+        selectInBackground(contract)
+    }
+
+    private fun selectInBackground(contract: ContractSummary) {
+        CoroutineDispatchers.launch(AppDispatchers.background) {
+            try {
+                // A null id makes checkNotNull throw, which the catch below turns into
+                // NoActiveContract, the same outcome as a failing selectContract call.
+                val contractId = checkNotNull(contract.id)
+                selectedContractRepository.selectContract(contractId)
+            } catch (e: Exception) {
+                authModel.authState.value = AuthState.NoActiveContract
+            }
+        }
+    }
+
     override fun appDestroyed() {
         // Do nothing
     }
